Loading table b into the in-memory entry map is not all-or-nothing. Each row goes into the map as soon as it is read. If a later row fails, the earlier rows stay in memory while the map still reports that it is not loaded. The rows are also written through the store's shared static cache rather than into the instance whose loaded flag is set. A row whose id comes back empty aborts the whole load, and every later attempt fails the same way. Loading should fill only the instance being loaded, and it should either take in the whole table or leave the map untouched. Rows without an id should be passed over.

Today load runs a cursor over "SELECT * FROM b". For each row it builds an AppInfo from columns b through g with the SecureDatabase read helpers and hands it to DatabaseEntryStore.cache.put(appInfo.id, appInfo). Only after the loop does it set this.loaded to true, and the finally block closes the cursor. The existing comments already describe the weak spots. The map is filled only when this instance happens to be the one in the static field. A throw partway through leaves the rows read so far in the cache, and the next call reads them again.

The first problem is where the rows go. The loaded flag belongs to this object and is guarded by its monitor, but the records go through a static reference. In the program as it stands the store holds exactly one map, created as `static EntryMap cache = new InMemoryEntryMap()`, so in practice the two coincide. The code should not depend on that. A second instance, such as one built in a test, would set its own loaded flag to true and stay empty, while the shared one silently grows. The fix is to write into this.entries directly. For the single production instance the result is the same as before, because the rows land in the same map.

The second problem is partial loads. Take table b holding rows with ids "A" and "B", and a third row whose read throws. Under the present lines, "A" and "B" are already in the map when the exception escapes, and loaded stays false. Anyone calling keys() sees ["A", "B"], a table that looks complete but is not. The store will probably call load again on the next access and put the same two ids over themselves. Under the new lines the rows are gathered in a local HashMap first. The exception leaves that map behind, entries is never touched, and keys() returns whatever it returned before the call, empty for a fresh map.

The third problem is a missing id. ConcurrentHashMap rejects null keys, as the field comment already says. If readBase64String returns null for a NULL or unreadable column b, which it probably does, the put throws NullPointerException. Since loaded is never set, every later load hits the same row and throws again, so one bad row keeps the whole table out of memory for good. I want such rows skipped while gathering. A table with "A", a row with no id, and "C" then ends with entries holding "A" and "C" and loaded true, where today it ends with "A" in the map, an exception, and loaded false.

I considered two other designs. One keeps writing row by row and, on failure, removes whatever ids were added. That needs the list of added ids anyway. It also cannot tell an id it added from one that was already present and merely overwritten, so it would remove too much. The other builds a complete replacement ConcurrentHashMap and swaps the field reference. That drops any entry a concurrent put added between the copy and the swap, and it would also require the field to become volatile. Gathering into a staging map and then calling putAll avoids both. A failure leaves entries exactly as it was, and a success merges into the live map the same way the old per-row puts did.

Merging rather than replacing matters for entries that exist before load runs. If the store puts a record before the table has been read, that record survives a load today unless table b has a row with the same id, in which case the database copy overwrites it. putAll keeps exactly that rule: same id means the staged row wins, and any other id is left alone. Nothing a caller puts, removes or reads behaves differently once loading has finished successfully.

Duplicate ids inside table b keep their present outcome too. With per-row puts the later row overwrote the earlier one. With HashMap.put into the staging map the later row also replaces the earlier one, so the value that ends up in entries is the same.

Readers are still not fenced off from the copy itself. putAll on a ConcurrentHashMap is not atomic to concurrent readers, so a keys() call racing with load may see some staged rows and not others. That was also true of the old loop. The gain is on the failure side: no half-read table is left behind for good. I will state this plainly in the loaded flag's comment rather than claim more than the code gives.

To keep load readable I split the row handling into two private static helpers. One builds a single AppInfo from the cursor's current row, with the same columns and read helpers in the same order as now. The other walks the cursor, skips rows whose id is null, and returns the staging map. Both are static because neither needs the instance, and keeping entries out of their reach makes it clear that nothing reaches the live map before the end. The column names stay character for character, since they match the stored table.

The ordering inside load changes slightly. The cursor is now closed in the finally around the gathering step, and only then are the rows copied and the flag set. If close itself were to throw, loaded would stay false and entries untouched, which fits the all-or-nothing rule. Before, the flag was set inside the try, ahead of the close. The surrounding statements at the start and end of load stay exactly as they are. Only the try block and the lines right after it change.

Several comments become false and need mending. The file header says records go through DatabaseEntryStore's static cache rather than into this map's field. The comment above the loop, on the cursor's starting position and empty tables, moves to the helper that walks the cursor. The comment on cache.put is no longer true. The comment on a failed read putting rows again is replaced by one on the untouched map. The loaded field comment gains a sentence on when it flips, and isLoaded gets a short doc saying that true means the whole table was copied in. The entries comment gains a line saying that load never hands it a null id.

The imports need java.util.HashMap and java.util.Map for the staging map. Cursor and SQLiteDatabase are already imported, and SecureDatabase and AppInfo are in the same package and already used in the same way.

A test should pin down four things against an in-memory SQLite table b. The first is a normal table: every row appears in keys() and values(), and isLoaded() is true. The second is a row whose id column is NULL: it is absent, the others are present, and isLoaded() is true. The third uses a cursor that throws on the third row: keys() is unchanged from before the call and isLoaded() is false. The fourth uses a separately constructed instance that is not the static cache: loading it fills that instance's own keys() and adds nothing to DatabaseEntryStore.cache. A fifth case worth keeping checks that an entry put before load, under an id the table lacks, is still there afterwards, and that one under a shared id now holds the database row.

@@ -1,9 +1,10 @@
 /*
  * The cache behind DatabaseEntryStore: a ConcurrentHashMap from record id to AppInfo, plus a flag
- * that records whether table b has been read. load walks every row and rebuilds an AppInfo from
- * its columns with SecureDatabase read helpers. It then puts each record through
- * DatabaseEntryStore's static cache rather than into this map's field directly. keys and values
- * return copies, so callers get a snapshot.
+ * that records whether table b has been read. load walks every row, rebuilds an AppInfo from its
+ * columns with SecureDatabase read helpers and gathers the records in a private staging map. Only
+ * when every row has been read does it copy them into this instance's own map and mark it loaded,
+ * so a failed read leaves the map as it was. Rows whose column b yields no id are passed over
+ * instead of aborting the load. keys and values return copies, so callers get a snapshot.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class InMemoryEntryMap implements DatabaseEntryStore.EntryMap {
@@ -21,12 +24,15 @@
     /**
      * ConcurrentHashMap allows reads and writes from several threads without outside locking. It
      * rejects null keys and values, so a put with a null id or AppInfo throws
-     * NullPointerException.
+     * NullPointerException. load never hands it a null id: rows without one are skipped while
+     * they are gathered, before anything is copied in.
      */
     private ConcurrentHashMap<String, AppInfo> entries = new ConcurrentHashMap<>();
     /**
      * Read and written only inside the synchronized isLoaded and load, which guard it with this
-     * object's monitor.
+     * object's monitor. load sets it only after the whole table has been copied into entries; a
+     * load that throws leaves it false and entries untouched. The copy itself is not atomic to
+     * concurrent readers, which may briefly see some of the table's rows before the rest.
      */
     private boolean loaded;
 
@@ -109,6 +115,10 @@
         return arrayList;
     }
 
+    /**
+     * True once load has read every row of table b and copied the result into this instance's
+     * map. A failed load does not set it, so the next call reads the table afresh.
+     */
     @Override
     public final synchronized boolean isLoaded() {
         int i = callCounter + 37;
@@ -132,29 +142,19 @@
             rawQuery = database.rawQuery("SELECT * FROM b", null);
             int i2 = 90 / 0;
         }
+        Map<String, AppInfo> staged;
         try {
-            // The cursor starts before the first row, so moveToNext visits each row once. An empty
-            // table leaves the map empty but still marks it loaded.
-            while (rawQuery.moveToNext()) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.id = SecureDatabase.readBase64String(rawQuery, "b");
-                appInfo.version = SecureDatabase.readString(rawQuery, "c");
-                appInfo.name = SecureDatabase.readString(rawQuery, "d");
-                appInfo.hostname = SecureDatabase.readString(rawQuery, "e");
-                appInfo.port = SecureDatabase.readInt(rawQuery, "f");
-                appInfo.esocketProtocolVersion = SecureDatabase.readInt(rawQuery, "g");
-                // This goes through DatabaseEntryStore.cache, which fills this map only when this
-                // instance is the one held in that static field. Column b supplies the key.
-                DatabaseEntryStore.cache.put(appInfo.id, appInfo);
-            }
-            // The flag is set only after every row is read. If reading throws, it stays false, and
-            // the next call loads again, putting the already-read rows once more under the same
-            // ids.
-            this.loaded = true;
+            staged = readRows(rawQuery);
         } finally {
-            // The cursor is closed whether the loop finishes or throws.
+            // The cursor is closed whether every row was read or reading threw.
             rawQuery.close();
         }
+        // Nothing reaches entries until the whole table has been read, so a failure leaves no
+        // half-read rows behind. The rows go into this instance's own map, the one whose loaded
+        // flag is set below. A staged id that is already present replaces the existing record;
+        // other entries are left alone. An empty table still marks the map loaded.
+        this.entries.putAll(staged);
+        this.loaded = true;
         int i4 = callIndex + 79;
         callCounter = i4 % 128;
         if ((i4 % 2 == 0 ? 'D' : 'O') != 'D') {
@@ -163,6 +163,39 @@
         ((InMemoryEntryMap) null).superHashCode();
     }
 
+    /**
+     * Reads every row of the cursor into a fresh map keyed by column b. The cursor starts before
+     * the first row, so moveToNext visits each row once; an empty table gives an empty map. A row
+     * whose id comes back null is skipped, since ConcurrentHashMap would reject it as a key. When
+     * two rows carry the same id the later one wins, as it would with repeated puts.
+     */
+    private static Map<String, AppInfo> readRows(Cursor cursor) {
+        Map<String, AppInfo> staged = new HashMap<>();
+        while (cursor.moveToNext()) {
+            AppInfo appInfo = readRow(cursor);
+            if (appInfo.id == null) {
+                continue;
+            }
+            staged.put(appInfo.id, appInfo);
+        }
+        return staged;
+    }
+
+    /**
+     * Rebuilds one AppInfo from the cursor's current row. The column names are those of table b
+     * and must stay as they are, since they match the stored table.
+     */
+    private static AppInfo readRow(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.id = SecureDatabase.readBase64String(cursor, "b");
+        appInfo.version = SecureDatabase.readString(cursor, "c");
+        appInfo.name = SecureDatabase.readString(cursor, "d");
+        appInfo.hostname = SecureDatabase.readString(cursor, "e");
+        appInfo.port = SecureDatabase.readInt(cursor, "f");
+        appInfo.esocketProtocolVersion = SecureDatabase.readInt(cursor, "g");
+        return appInfo;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
